Each row's toggle in the nozzle list can always be tapped, and every tap goes straight to the listener. A screen therefore cannot stop single-nozzle commands while it is busy with something that affects the whole list, such as switching all nozzles at once. We need a way to lock all toggles in the list as a group and unlock them again. While locked, the toggles should look unavailable, and taps on them should not be reported. The shown state should stay true to each nozzle. Lists that never use the lock must behave exactly as they do today.

Right now every row's toggle is wired the same way. The click listener checks only that the holder still has an adapter position, then calls mListener.nozzleToggle with the item at that position and the position itself. Nothing at the adapter level can switch that path off. bindTo never touches the toggle's enabled state either, so every toggle always looks tappable. The only per-row gating in bindTo is about the activated state: it leaves the toggle alone while a command runs or while the toggle is armed.

From what I know of the program, the fragment that owns this adapter keeps an mSettingAllNozzles flag. It folds that flag into its own busy check together with the adapter's isArmed(). So it has a notion of the whole list being busy, but no way to make the rows reflect it. A user can still tap a single nozzle halfway through a set-all loop, and that tap goes straight to nozzleToggle. This is the gap: the adapter needs a list-wide lock that the owner can turn on and off.

I want the lock to be a plain boolean on the adapter, mTogglesEnabled, starting at true. That way a list that never calls the new setter behaves byte for byte as today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count, so every visible row is rebound and picks up the new look. I also add a getter so the owner can ask whether the list is locked without keeping its own copy.

Why notifyItemRangeChanged and not notifyDataSetChanged, which setItems already uses? The header comment on the click listener explains the cost of the latter. Between a data-set change and the next layout pass, rows have no adapter position, and taps are silently dropped. A range change keeps positions stable, so unlocking never opens a window where a legitimate tap disappears. With an empty list the range is zero items long and nothing happens, which is what we want.

In bindTo, the toggle gets setEnabled(mTogglesEnabled) and an alpha of either 1 or a named constant for the locked look. Both are plain View methods, and the toggle is clearly a View, since it already takes setActivated. The dimming matters because a disabled custom view does not necessarily look any different on its own. The constant, LOCKED_TOGGLE_ALPHA at 0.4f, keeps the number out of the bind logic.

setEnabled alone is not enough to guarantee silence. NozzleToggleView installs its own click handling through setToggleListener, and I cannot rely on a disabled parent view swallowing clicks handled inside it. So the click listener itself checks mTogglesEnabled first and returns without calling mListener when the list is locked. The existing comment about mListener having no null check stays true: it applies to unlocked taps exactly as before.

One wrinkle is the toggle's own appearance after a dropped tap. The existing comment already says that when a tap is dropped for lack of a position, the rebind shows the nozzle's status again. That implies a tap may change what the toggle shows. A locked tap gets no rebind afterwards, so I restore the shown state right there from mCurrentNozzle. I do not want to duplicate the rule from bindTo, which only writes activated when no command runs and the toggle is not armed. So I pull that rule into a small private method on the view holder, showStatusOnToggle, and call it from both places. The comment explaining the rule moves with it and stays accurate. bindTo's behaviour is unchanged, because it calls the same condition with the same nozzle. mCurrentNozzle is null only before the first bind, so the restore is skipped in that case.

I deliberately leave the armed listener alone. If a locked toggle somehow still arms, writing the flag onto the nozzle keeps isArmed() honest. The owner's busy check then keeps seeing it, which is safer than letting the view and the item disagree. Likewise, locking does not clear armed flags already on the nozzles. The adapter has no way to disarm the view itself, and clearing only the item would make the two disagree. The setter's doc comment says this plainly.

Take an example with three nozzles, the middle one OPEN and not executing, and the toggle not armed. Under the present code, a tap on row 1 calls nozzleToggle with that nozzle and position 1. After setTogglesEnabled(false), the rows are rebound at alpha 0.4f and disabled. The same tap now returns early: nozzleToggle is not called, and setActivated(true) puts the OPEN state back on the toggle. After setTogglesEnabled(true), the rows rebind at alpha 1. The next tap on row 1 again calls nozzleToggle with position 1, because positions never became unknown. Calling setTogglesEnabled(false) twice in a row triggers only one rebind.

If the middle nozzle is executing a command when the list is locked, the rebind still shows the progress bar and hides the status text, exactly as before. showStatusOnToggle leaves the activated state untouched because of the executing check. A dropped tap on that row also leaves it untouched, so the lock never fights the in-flight indication.

The header comment at the top of the class gains one sentence about group locking, so it keeps describing everything the adapter does. Existing callers compile unchanged. The fragment's setItems, getItems, getItemCount and isArmed calls return what they return today, and the test that pulls getItems() into a fresh list is unaffected.

A test should pin down a few things. It should bind a small list, lock it, perform a click on a row's toggle, and assert that the listener is never invoked. After a layout pass, the bound toggles should report isEnabled false and alpha 0.4f. After unlocking and another layout pass, the same click should reach the listener with the right nozzle and position. A further case should arm a toggle, lock the list, and check that isArmed() still returns true.

@@ -2,7 +2,8 @@
  * Lists nozzles in a RecyclerView, each row numbering its nozzle by position and showing its open
  * or closed status, a toggle, and a progress bar while a command runs. Tapping the toggle reports
  * the nozzle and its position to the NozzleListener. Arming the toggle writes the armed flag onto
- * the bound nozzle, and isArmed reads that flag across the whole list.
+ * the bound nozzle, and isArmed reads that flag across the whole list. The toggles can be locked as
+ * a group; a locked toggle is disabled and dimmed, and taps on it are not reported.
  */
 package app.garvovex.tarmac.io.garvovex.adapters;
 
@@ -24,8 +25,11 @@
 import java.util.List;
 
 public class NozzleAdapter extends RecyclerView.Adapter<NozzleAdapter.NozzleVH> {
+  private static final float LOCKED_TOGGLE_ALPHA = 0.4f;
+
   private List<Nozzle> mItems = new ArrayList<>();
   private NozzleListener mListener;
+  private boolean mTogglesEnabled = true;
 
   public void setListener(NozzleListener listener) {
     mListener = listener;
@@ -67,6 +71,25 @@
     return false;
   }
 
+  /**
+   * Locks or unlocks every toggle in the list. While locked, the toggles are disabled and dimmed,
+   * and taps on them are not reported to the NozzleListener. Armed flags already on the nozzles
+   * are left as they are. A new adapter starts unlocked.
+   */
+  public void setTogglesEnabled(boolean enabled) {
+    if (mTogglesEnabled == enabled) return;
+    mTogglesEnabled = enabled;
+    // A range change keeps adapter positions valid, so no tap is dropped while the rows rebind.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * True unless the toggles are locked.
+   */
+  public boolean areTogglesEnabled() {
+    return mTogglesEnabled;
+  }
+
   class NozzleVH extends RecyclerView.ViewHolder {
     private final TextView mNozzleNumberTV;
     private final TextView mNozzleStatusTextTV;
@@ -87,6 +110,12 @@
           // Reports the item at the row's position at click time, together with that position.
           // Between setItems and the next layout pass the row has no position, and the tap is
           // dropped; the rebind then shows the nozzle's status on the toggle again.
+          if (!mTogglesEnabled) {
+            // A locked toggle reports nothing; the bound nozzle's status goes back on the toggle
+            // in case the tap changed what it shows.
+            if (mCurrentNozzle != null) showStatusOnToggle(mCurrentNozzle);
+            return;
+          }
           if (getAdapterPosition() != RecyclerView.NO_POSITION) {
             mListener.nozzleToggle(mItems.get(getAdapterPosition()), getAdapterPosition());
           }
@@ -110,14 +139,21 @@
       mNozzleStatusTextTV.setText(
           context.getString(n.getStatus() == Nozzle.Status.OPEN ? R.string.nozzle_open
               : R.string.nozzle_closed));
+      showStatusOnToggle(n);
+      // A locked toggle is disabled and dimmed so the row reads as not accepting taps.
+      mNozzleToggleTG.setEnabled(mTogglesEnabled);
+      mNozzleToggleTG.setAlpha(mTogglesEnabled ? 1f : LOCKED_TOGGLE_ALPHA);
+      // The progress bar and the status text take turns, so exactly one of them is visible.
+      mNozzleProgressBarPB.setVisibility(n.isExecutingCommand() ? View.VISIBLE : View.GONE);
+      mNozzleStatusTextTV.setVisibility(n.isExecutingCommand() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showStatusOnToggle(Nozzle n) {
       // While a command runs or the toggle is armed, the toggle keeps its current state instead of
       // being overwritten by the reported status.
       if (!n.isExecutingCommand() && !mNozzleToggleTG.isArmed()) {
         mNozzleToggleTG.setActivated(n.getStatus() == Nozzle.Status.OPEN);
       }
-      // The progress bar and the status text take turns, so exactly one of them is visible.
-      mNozzleProgressBarPB.setVisibility(n.isExecutingCommand() ? View.VISIBLE : View.GONE);
-      mNozzleStatusTextTV.setVisibility(n.isExecutingCommand() ? View.GONE : View.VISIBLE);
     }
   }
 
